An order can only be assigned to one promotion per call of this pipelet. When several promotions apply to the same order, the pipeline has to loop around the pipelet, and a collection under the "PromotionBO" key fails with a ClassCastException. Please let that key hold either a single promotion, as today, or an Iterable of promotions, with the order assigned to each of them. A promotion that appears twice should be recorded once. An element that is not a promotion should fail before anything is recorded. Pipelines passing a single promotion must see no difference.

The pipelet takes the order and one promotion from the dictionary, follows the promotion's PersistentObjectBOExtension to the persistent promotion, and records an assignment if there is one. The limit sits in the cast of the DN_PROMOTION_BO value to PromotionBO. Everything after that cast is written for one object, so an order that qualifies for three promotions needs three runs of the pipelet. The loop, and the care about repeated promotions, then lands in every pipeline that needs it.

I want the existing key to accept both shapes. A second key for a collection is the obvious alternative, but it raises questions the single key avoids: which entry wins when both are present, and whether DN_PROMOTION_BO is still required when only the other is filled. Keeping one required key means a missing entry still fails inside getRequired, just as now. The constant and its value stay the same, so pipelines that refer to either are untouched. If a pipelet descriptor declares the type of this entry, it probably names the single type and has to be checked alongside this.

To avoid two code paths, I wrap a single PromotionBO in a one-element list and treat everything else as an Iterable. The test for PromotionBO comes first, so a promotion goes the old way even if its implementation happens to be iterable itself. A value that is neither still ends in a ClassCastException, only now from the cast to Iterable rather than to PromotionBO. An Iterator is deliberately not accepted: it can be read only once, and the pipelet would leave an exhausted object in the dictionary for whatever runs next.

The work splits into two passes. The first resolves every element to its persistent promotion, the second creates the assignments. With a single pass, a list whose third element is of the wrong type would create two assignments and then fail, leaving it to the surrounding transaction to clean up. Resolving first means a bad element, or a null one, stops the call while nothing has been created. It does not make the second pass atomic: a failure while creating a later assignment can still follow successful earlier ones.

Repeats matter because the assignment is keyed by document number, promotion UUID and user ID. Within one call the order is fixed, so the first and last of these are fixed too, and the same promotion twice would mean the same key twice. Creating that second record would probably be rejected by the persistence layer. I therefore collect the promotions in a map keyed by UUID. A LinkedHashMap keeps them in the order in which the caller supplied them, so the sequence of records stays predictable.

Take a list of three business objects whose promotions have the UUIDs P1, P2 and P1. Under the present lines the cast to PromotionBO throws and no assignment is made. Under the new lines the map ends up holding P1 and P2, and the creating loop runs twice. With a single business object for P1, the present lines enter the null check once; the new ones put one entry in the map and run the loop once, with the same promotion and order.

The case of a business object without a persistent promotion carries over per element. Such an element is skipped and the others are still assigned. If none has a persistent promotion, or the collection is empty, the map stays empty and the creating loop never runs. The order's user is dereferenced only inside that loop, so an order without a user still passes when there is nothing to record, as it does today.

Tests should pin down the single promotion first, since that is what existing pipelines rely on. Beyond that I would cover two distinct promotions giving two assignments in the given order, a repeated one giving a single assignment, a mix with one lacking its persistent object, an empty list, and a list with a foreign object at the end, which must throw without the factory having been called. The comments describing one promotion need to mention the collection as well.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.marketing.pipelet.rebate;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.inject.Inject;
 import com.cyrinor.beehive.bts.capi.orderprocess.fulfillment.Order;
@@ -12,7 +16,7 @@
 import com.cyrinor.component.promotion.capi.PromotionBO;
 
 /**
- * This pipelet can be used to assign an order to the {@link Promotion} it belongs to.
+ * This pipelet can be used to assign an order to the {@link Promotion} or promotions it belongs to.
  */
 public class AddOrderToPromotion extends Pipelet {
 
@@ -23,7 +27,8 @@
   private PromotionOrderAssignmentPOFactory promotionOrderAssignmentHome;
 
   /**
-   * Dictionary name key for the promotion bean.
+   * Dictionary name key for the promotion bean. The value is either a single {@link PromotionBO} or
+   * an {@link Iterable} of them.
    */
   public static final String DN_PROMOTION_BO = "PromotionBO";
 
@@ -33,7 +38,8 @@
   public static final String DN_ORDER = "Order";
 
   /**
-   * Assigns the order in the pipeline dictionary to the promotion in the pipeline dictionary.
+   * Assigns the order in the pipeline dictionary to the promotion, or to each of the promotions, in
+   * the pipeline dictionary. A promotion that occurs more than once is assigned only once.
    *
    * @param dict  the pipeline dictionary.
    * @return the status code, e.g. {@link Pipelet#NEXT}.
@@ -44,17 +50,33 @@
     // The order must be in the dictionary; getRequired is used instead of a null check, so a
     // missing entry fails inside the framework call.
     Order order = (Order) dict.getRequired(DN_ORDER);
-    PromotionBO promotionBO = (PromotionBO) dict.getRequired(DN_PROMOTION_BO);
+    Object promotionEntry = dict.getRequired(DN_PROMOTION_BO);
 
-    // The persistent promotion is reached through the business object's extension, because the
-    // assignment record needs the promotion's domain and UUID.
-    PersistentObjectBOExtension<?> objectBOExtension =
-                    (PersistentObjectBOExtension<?>) promotionBO.getExtension(PersistentObjectBOExtension.class);
-    Promotion promotion = (Promotion) objectBOExtension.getPersistentObject();
+    // A single promotion is handled like a collection with one element.
+    Iterable<?> promotionBOs = promotionEntry instanceof PromotionBO
+                    ? Collections.singletonList(promotionEntry)
+                    : (Iterable<?>) promotionEntry;
 
-    // When the business object has no persistent promotion behind it, nothing is recorded and the
-    // pipelet still returns NEXT.
-    if (promotion != null) {
+    // All promotions are resolved before the first assignment is created, so an unsuitable element
+    // fails while nothing is recorded yet. The UUID as key drops repeated promotions.
+    Map<String, Promotion> promotions = new LinkedHashMap<>();
+    for (Object element : promotionBOs) {
+      PromotionBO promotionBO = (PromotionBO) element;
+
+      // The persistent promotion is reached through the business object's extension, because the
+      // assignment record needs the promotion's domain and UUID.
+      PersistentObjectBOExtension<?> objectBOExtension =
+                      (PersistentObjectBOExtension<?>) promotionBO.getExtension(PersistentObjectBOExtension.class);
+      Promotion promotion = (Promotion) objectBOExtension.getPersistentObject();
+
+      // When the business object has no persistent promotion behind it, nothing is recorded for it
+      // and the pipelet still returns NEXT.
+      if (promotion != null) {
+        promotions.put(promotion.getUUID(), promotion);
+      }
+    }
+
+    for (Promotion promotion : promotions.values()) {
       // The assignment is keyed by document number, promotion UUID and user ID; the order's user
       // must be set, or this dereference fails.
       PromotionOrderAssignmentPO promotionOrderAssignmentPO =
